When the word list screen for one type is recreated, for example by rotating the device or coming back after the system has reclaimed the app, only the first page of words is loaded again. Someone who had scrolled several pages down loses their place and has to scroll and wait through every page to get back.

The list should come back to where the reader was. If it has become shorter, or a page fails on the way, it should stop at the last word it has. Pulling to refresh should still start from the top, and a reader who starts scrolling should not be moved.

The fragment sets itself up in onViewCreated, which receives savedInstanceState, hands it to the superclass and then calls setupViews. Nothing in this class takes anything out of that bundle. The setup ends in a single loadData call, so a recreated fragment asks for one page and then waits for the reader to scroll. The words live in an instance field, so a new instance starts with an empty list and probably with mOffset back at 0.

The platform helps a little, because a RecyclerView with an id can save its layout position with the view hierarchy. That can only work for a row that exists once the first page is in. A position further down points past the end of the grid, and the layout manager discards it. So the deeper someone has scrolled, the more certain the loss, and that is the case worth solving.

Two pieces are needed: remembering the first visible position, and loading enough pages to reach it again. For the first I use onSaveInstanceState with one integer, taken from findFirstVisibleItemPosition on the GridLayoutManager. I write it only when it is above 0, since a reader at the top gains nothing from a restore. The bundle then stays without the key, and the read falls back to RecyclerView.NO_POSITION.

For the second piece, one request with a larger limit looks tempting, because a single reply could cover everything. I avoid it because the server may cap the limit, and a different limit probably misses whatever the cached request path already holds. Putting the words themselves into the bundle is worse, since saved state has a tight size budget and the list grows with every page. Asking for ordinary pages one after another keeps each request exactly like those the screen sends today.

The chain lives in one method, continueRestore, called at the end of both callbacks. It compares the adapter position of the last loaded word with the remembered position. If the last word falls short and the latest page brought something, it calls loadData again. Otherwise it scrolls and forgets the position. With nothing to restore it returns early, so a normal first load or a normal next page passes through without any extra request or scroll.

I keep the saved value as an adapter position instead of a word index. The adapter already offers getRealPosition to go from a data index to an adapter position, and I know of no reverse call. Comparing on the adapter side means I never need one, and any header rows are accounted for in the same way when saving and when restoring.

Take a page of 20 words and an adapter whose positions equal the data indexes, with the first visible position at 45. Today the recreated screen loads words 0 to 19 and stays near the top. With the change, the last position after the first page is 19, which is below 45, so a second page is requested. That gives 39, still below, and a third gives 59. The grid then scrolls so that position 45 sits at the top edge, after three requests in all.

Now let the list shrink to 30 words in the meantime. The first page gives 19 and the second, shorter one gives 29. The third request returns nothing, so mOffset no longer moves past the offset that was asked for. The method takes that as the end, picks the smaller of 45 and 29, and places the reader on the last word. That comparison of offsets is what keeps the chain from repeating an empty request forever.

Failures follow the same path. A failed page leaves mOffset where it was, so the chain stops, and the reader lands on the last word that did arrive, with the error message and footer error handled by the existing lines. If the very first page fails or is empty, the word list is empty and the method simply drops the remembered position. The error view in the offset 0 branch is therefore left alone, because no scroll or further request follows it.

The load-more callback needs attention. While the chain waits for a page, the grid is short enough that its footer may well be on screen, and the adapter can call onLoadMore. The present condition only checks for detachment and a running refresh, so it would send a second request at the same offset and the same words would appear twice. I extend the condition with the offset the restore is waiting for. The adapter's own loading state is probably cleared when the reply arrives, as it is for any other page, but that is worth confirming.

A reader can also act before the chain is done. Pulling to refresh resets mOffset and raises mLoadGeneration, and there I clear both restore fields, because the reply to the pending page is going to be ignored and would otherwise leave load-more blocked. Dragging the grid clears only the remembered position. The page in flight still arrives and is kept as an ordinary next page, and the load-more guard stays up until it does, but nothing pulls the reader away from where they are going.

The screen can be recreated again while the chain is still running. At that moment the first visible position is near the top and would overwrite the real target, so onSaveInstanceState prefers the remembered position when there is one. If the view is already gone, the bound RecyclerView is null after unbinding, and without a remembered position nothing is saved; the screen then opens at the top as it does now. An instance that still holds its words ignores the bundle, since its list is not empty and there is nothing to rebuild.

I do not put a cap on the number of pages. The chain never needs more than roughly what the reader had already loaded, and it ends early at the first empty or failed page. The cost is that a very deep position takes several requests in sequence, during which the first page is visible. I accept that, because stopping at an arbitrary depth would bring the original annoyance back for exactly the readers it affects most.

Tests should cover the target on the first page, the target several pages down, and a list that has become shorter, checking both the number of requests and the final position. I also want one where load-more fires while a restored page is pending, which must not produce a second request at that offset. Others should check that a refresh and a drag each prevent the later scroll, and that saving in the middle of a restore keeps the original target. The activity creates the fragment through newInstance with the word type, and that stays as it is.

@@ -5,6 +5,8 @@
  * load-more callback asks for the next page. loadData sends the request, and its callback fills
  * the shared wordList, advances mOffset and switches between list, empty and error states.
  * mLoadGeneration tags each request so that replies started before a refresh are dropped.
+ * onSaveInstanceState keeps the first visible position, and continueRestore loads page after page
+ * until a recreated fragment can scroll back to it.
  */
 package com.quarovo.student.ui.word;
 
@@ -62,6 +64,29 @@
      */
     private int mLoadGeneration;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final int NO_OFFSET = -1;
+    /**
+     * Adapter position to scroll back to after recreation, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of the page that continueRestore has asked for and still waits for, or NO_OFFSET.
+     */
+    private int mRestoreRequestOffset = NO_OFFSET;
+
+    private RecyclerView.OnScrollListener restoreCancelListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A reader who drags the grid has picked a new place, so the old one is dropped. A
+            // page already on its way is still kept when it arrives.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mRestorePosition = RecyclerView.NO_POSITION;
+            }
+        }
+    };
+
     private BaseAdapter.ItemClickListener<WordInfo> itemClickListener = new BaseAdapter.ItemClickListener<WordInfo>() {
         @Override
         public void onItemClick(int position, WordInfo item) {
@@ -84,6 +109,9 @@
             // first page.
             mOffset = 0;
             mLoadGeneration++;
+            // A refresh starts from the top, and the reply to a pending restore page is ignored.
+            mRestorePosition = RecyclerView.NO_POSITION;
+            mRestoreRequestOffset = NO_OFFSET;
             loadData();
         }
     };
@@ -96,7 +124,10 @@
                 // No page is requested while a refresh is running, since the refresh resets the
                 // offset. Any exception here is printed and swallowed, so the scroll callback does
                 // not crash.
-                if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()) {
+                // A pending restore page uses the current offset too, so asking again would add
+                // the same words twice.
+                if (!isDetached() && !mSwipeRefreshLayout.isRefreshing()
+                        && mRestoreRequestOffset == NO_OFFSET) {
                     loadData();
                 }
             } catch (Exception e) {
@@ -126,6 +157,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before setupViews, which starts the first load. An instance that still holds its
+        // words has nothing to rebuild.
+        if (savedInstanceState != null && wordList.isEmpty()) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+        mRecyclerView.addOnScrollListener(restoreCancelListener);
         setupViews();
     }
 
@@ -165,6 +202,51 @@
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target, since the grid is not there yet.
+        int position = mRestorePosition;
+        // The view may already be destroyed, in which case there is no position to read.
+        if (position == RecyclerView.NO_POSITION && mRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position > 0) {
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    /**
+     * Called at the end of every current reply. Asks for the next page while the saved position is
+     * still out of reach, then scrolls to it, or to the last word if the list ends earlier.
+     */
+    private void continueRestore() {
+        // The offset moves only when a page brought words, so an empty or failed page ends the
+        // restore.
+        boolean pageAdded = mOffset > mRestoreRequestOffset;
+        mRestoreRequestOffset = NO_OFFSET;
+        if (mRestorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (wordList.isEmpty()) {
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int lastPosition = adapter.getRealPosition(wordList.size() - 1);
+        if (lastPosition < mRestorePosition && pageAdded) {
+            mRestoreRequestOffset = mOffset;
+            loadData();
+            return;
+        }
+
+        int target = Math.min(mRestorePosition, lastPosition);
+        mRestorePosition = RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     private void loadData() {
@@ -238,6 +320,7 @@
                         showErrorView();
                     }
                 }
+                continueRestore();
             }
 
             @Override
@@ -258,6 +341,7 @@
                 } else {
                     adapter.showLoadError();
                 }
+                continueRestore();
             }
         });
     }
